The second car model never moves. Its four wheels are baked into the same part as the body, and the per-frame pose method is empty, so the wheels stay frozen while the car drives around, which looks wrong. The wheels should roll as the car travels and rest when it stands still. The body, the tilted panels and the texture layout should look exactly as they do today. The renderer and the layer registration should keep working without changes.

Today createBodyLayer builds one root part, "bone", from eighteen boxes, plus three tilted panel children. The first four boxes are the 2 by 6 by 6 wheels at x -13 and 9 and z -20 and 18. The constructor keeps only "bone". m_6973_ holds nothing but a comment saying the model is static. Because the wheels are plain boxes inside "bone", nothing can turn one of them alone. Any rotation applied to "bone" would swing the whole car.

The cause is structural, not a missing line in m_6973_. A box in a ModelPart turns only with its part, and it turns about that part's pivot. To spin a wheel in place, each wheel needs its own child part, with the pivot at the wheel's centre and the box laid out around it. The tilted panels already work this way: they are children created with bone.m_171599_ and given a PartPose. So the wheels can follow the same pattern the file already uses.

For each wheel I take the existing box, find its centre, and make that centre the child's offset with PartPose.m_171419_. A box from (-13, -5, -20) of size 2, 6, 6 has its centre at y -2 and z -17, and x does not matter for an x rotation. The child therefore gets offset (0, -2, -17), and its box starts at (-13, -3, -3) with the same size. At zero rotation the box spans x -13 to -11, y -5 to 1 and z -20 to -14, which is the same as today. The rear wheels use z 21, since 18 plus 3 is 21. Each wheel keeps its texture offset: (0, 46), (16, 30), (0, 30) and (19, 0). This leaves the 256 by 256 sheet untouched. The four boxes leave the "bone" builder, so it now starts with the floor box. The comment that lists the wheel boxes as part of "bone" has to change with it.

Naming: the two 3 by 3 by 2 boxes at z -19 and y -11 look like lamps, so I treat negative z as the front and negative x as the left. That gives wheel_front_left, wheel_front_right, wheel_rear_left and wheel_rear_right. The constructor fetches each one from this.bone with m_171324_ and keeps it in a public final field next to bone. The header comment and the javadoc on bone describe three children and a static model, so both need rewording.

For the driving input I use limbSwing rather than ageInTicks or limbSwingAmount. ageInTicks grows even while the car stands still, so the wheels would spin in place. limbSwingAmount is closer to a speed than a distance, so wheels driven by it would jump back to zero when the car stops. limbSwing accumulates as the entity moves, which is what rolling needs. A fixed factor, WHEEL_SPIN at 1.5 radians per unit, turns it into an angle. m_6973_ writes that angle into f_104203_, the x rotation of each wheel. All four wheels get the same angle, because they sit on the same axle direction and roll at the same rate.

Examples. With limbSwing 0 every wheel gets xRot 0, and the mesh is vertex for vertex the one drawn today, just split across more parts. With limbSwing 2.0 each wheel gets 3.0 radians, a bit under half a turn, about its own centre. Under the present code the same input changes nothing, because m_6973_ ignores it. A car that stops keeps its last limbSwing, so the wheels hold that angle instead of snapping back.

Other choices the code suggests fit worse. Rotating "bone" is wrong for the reason above. Keeping the wheel boxes in "bone" and adding spinning copies would draw every wheel twice. Turning only the front pair would look like steering, which this input cannot drive. Whether 1.5 is the right rate depends on how fast the entity's limbSwing grows, and the rolling direction may need its sign flipped when seen in game. The factor sits in one constant, so that tuning stays cheap.

Callers are unaffected. The renderer builds the model from the layer baked under LAYER_LOCATION, and the registration points that layer at createBodyLayer. The children are defined in createBodyLayer and looked up in the constructor, so the two always agree. A typo in one name would throw at construction rather than fail silently. LAYER_LOCATION and the bone field keep their names and meaning. m_7695_ still draws only bone, which now draws seven children instead of three.

Edge cases are few. The pose builder here sets absolute values each frame, so no rotation builds up between frames. Large limbSwing values only wrap around the circle, and floats near a few thousand radians are still precise enough for this. The cube_r children keep their own poses, and nothing in m_6973_ touches them.

A test should check that the model built from createBodyLayer's definition exposes all four wheel children. With m_6973_ called at limbSwing 0, the wheel corners should match the old box coordinates under the (0, 23, -8) root offset. At limbSwing 2.0, f_104203_ should be 3.0 on every wheel and 0 on bone.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a larger, motionless vehicle mesh on a 256 by 256 texture sheet.
- * createBodyLayer makes one root part, "bone", from many boxes plus three children, each tilted
- * about the x axis. The constructor keeps the baked "bone" part. m_7695_ draws that part, which
- * also draws its children. m_6973_ is empty, so nothing is posed per frame.
+ * Builds and draws a larger vehicle mesh on a 256 by 256 texture sheet.
+ * createBodyLayer makes one root part, "bone", from many boxes plus seven children: three panels
+ * tilted about the x axis and four wheels, each pivoted at its own centre. The constructor keeps
+ * the baked "bone" part and the four wheel parts. m_7695_ draws "bone", which also draws its
+ * children. m_6973_ turns the wheels about the x axis in step with limbSwing, so they roll while
+ * the entity moves and rest when it stands still.
  */
 package net.mcreator.zombiemod.client.model;
 
@@ -25,14 +27,29 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombie_mod", "modelauto_2"), "main");
 	/**
-	 * This is the only part kept from the baked root, and the three tilted children are drawn
-	 * through it.
+	 * This is the part drawn from the baked root, and the three tilted children and the four
+	 * wheels are drawn through it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The wheels, children of bone. Front is negative z, where the two lamp boxes sit; left is
+	 * negative x. They are kept here so m_6973_ can turn them.
+	 */
+	public final ModelPart wheelFrontLeft;
+	public final ModelPart wheelFrontRight;
+	public final ModelPart wheelRearLeft;
+	public final ModelPart wheelRearRight;
+	/** Radians of wheel turn per unit of limbSwing. */
+	private static final float WHEEL_SPIN = 1.5F;
 
 	public Modelauto2(ModelPart root) {
 		// The name must match the "bone" part defined in createBodyLayer below.
 		this.bone = root.m_171324_("bone");
+		// These names must match the wheel children defined in createBodyLayer below.
+		this.wheelFrontLeft = this.bone.m_171324_("wheel_front_left");
+		this.wheelFrontRight = this.bone.m_171324_("wheel_front_right");
+		this.wheelRearLeft = this.bone.m_171324_("wheel_rear_left");
+		this.wheelRearRight = this.bone.m_171324_("wheel_rear_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,14 +57,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Boxes are origin then size. The floor box at (-12, -7, -19) with size 22 by 4 by 42
-		// spans x from -12 to 10 and z from -19 to 23. The four 2 by 6 by 6 boxes sit at x -13 and
-		// 9 and at z -20 and 18, one near each corner of that floor. The pose moves everything by
-		// 23 on y and -8 on z.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-13.0F, -5.0F, -20.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 30).m_171488_(9.0F, -5.0F, -20.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-13.0F, -5.0F, 18.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 0).m_171488_(9.0F, -5.0F, 18.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-12.0F, -7.0F, -19.0F, 22.0F, 4.0F, 42.0F, new CubeDeformation(0.0F))
+		// spans x from -12 to 10 and z from -19 to 23. The four wheels are separate children
+		// defined further down, so they can turn. The pose moves everything by 23 on y and -8 on z.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -7.0F, -19.0F, 22.0F, 4.0F, 42.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 97).m_171488_(-12.0F, -25.0F, 10.0F, 2.0F, 19.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(87, 96).m_171488_(8.0F, -25.0F, 10.0F, 2.0F, 19.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 19).m_171488_(-12.0F, -8.0F, -6.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
@@ -74,6 +86,15 @@
 		// same z as cube_r2.
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(82, 87).m_171488_(-12.0F, -8.0F, 21.0F, 22.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
+		// The four 2 by 6 by 6 wheels sit at x -13 and 9 and at z -20 and 18, one near each corner
+		// of the floor. Each child's pivot is the centre of its wheel, at y -2 and z -17 or 21, and
+		// its box is laid out around that pivot, so at rest it covers exactly the space of a box
+		// from (-13, -5, -20) and so on, and a rotation about x spins it in place.
+		bone.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-13.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -17.0F));
+		bone.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(9.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -17.0F));
+		bone.m_171599_("wheel_rear_left", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-13.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 21.0F));
+		bone.m_171599_("wheel_rear_right", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(9.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 21.0F));
+
 		// Offsets are read against 256 by 256. The 22 by 4 by 42 box at (0, 0) takes 2(22+42) =
 		// 128 texels across and 42+4 = 46 down, which is why the next region used by the 22-wide
 		// roof starts at (0, 46).
@@ -82,7 +103,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model is static, nothing to animate
+		// Only the wheels move. limbSwing grows as the entity travels and holds while it stands,
+		// so the wheels roll with movement and keep their last angle at rest.
+		float spin = limbSwing * WHEEL_SPIN;
+		this.wheelFrontLeft.f_104203_ = spin;
+		this.wheelFrontRight.f_104203_ = spin;
+		this.wheelRearLeft.f_104203_ = spin;
+		this.wheelRearRight.f_104203_ = spin;
 	}
 
 	@Override
